The PIN screen reports "Invalid security pin" even when no PIN is saved at all, so the user can never get past it and is not told why. On the withdrawal path, a missing amount or payment method still sends the request. Each case needs its own clear message.

Today checkPin reads security_pin from MyPrf and compares it with the typed code in one step. When nothing is saved, getString returns null and every code fails that comparison. The user then sees the same "Invalid security pin" as for a typo and probably keeps retrying digits that can never match. The comment above the check even states this, but the user is told nothing useful. On the withdrawal branch, once the PIN matches, the next test is only ApiClient.isConnected. The intent extras point and paymentmethod can be null when the calling screen left them out. In that case the dialog is shown and the request probably goes out without an amount or method. The only feedback is whatever the server answers through SecurityPinCallback.

I want to split these failures apart rather than reword the single message. A missing saved PIN is a state of the account, not a wrong entry, so it gets its own early return with "No security pin is set for this account". The missing-extra checks go before the connectivity branch. That way nothing is shown or sent, and the user learns which piece of the withdrawal is missing. I keep them as else-if branches in the same chain, so the screen "1" path and the connected and offline branches behave as before. I also update the method's doc comment and the comment over the PIN comparison, because both would no longer be accurate.

Example: with no saved PIN and code "1234", the user now sees "No security pin is set for this account" instead of "Invalid security pin". An empty saved PIN is treated the same way, since a four-digit code could never equal it. On the withdrawal screen with the right PIN and no "point" extra, the user now sees "Withdrawal amount is missing" instead of a progress dialog and a request. A blank amount such as "  " counts as missing. The payment method gets the same check with its own message.

The code view is still cleared first in every case, so the existing expectation of an empty code holds. The dialog is never shown on the new branches, so pDialog stays dismissed. A test should cover the no-PIN message, and a withdrawal with the correct PIN and no amount that shows the new message and leaves the dialog hidden.

@@ -111,15 +111,20 @@
     }
 
     /**
-     * A wrong PIN is refused; the right one opens the main screen (screen "1") or
-     * sends the withdrawal request.
+     * A wrong PIN is refused, as is any code when no PIN is saved; the right one opens the main
+     * screen (screen "1") or, when an amount and payment method came in, sends the withdrawal request.
      */
     public void checkPin(String code) {
         SharedPreferences prefs = getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
         // the boxes are emptied for the next try, whatever the outcome
         codeView.clearCode();
-        // With no saved PIN, getString returns null and equals is false, so every code is refused.
-        if (!code.equals(prefs.getString("security_pin", null))) {
+        String savedPin = prefs.getString("security_pin", null);
+        // Without a saved PIN no code can match, so say so instead of calling the code invalid.
+        if (savedPin == null || savedPin.isEmpty()) {
+            Snackbar.make(mainRelay, "No security pin is set for this account", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!code.equals(savedPin)) {
             Snackbar.make(mainRelay, "Invalid security pin", Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -130,6 +135,11 @@
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             finish();
+        } else if (point == null || point.trim().isEmpty()) {
+            // Without an amount the request would reach the server with nothing to withdraw.
+            Snackbar.make(mainRelay, "Withdrawal amount is missing", Snackbar.LENGTH_SHORT).show();
+        } else if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            Snackbar.make(mainRelay, "Payment method is missing", Snackbar.LENGTH_SHORT).show();
         } else if (ApiClient.isConnected(this)) {
             pDialog.show();
             JsonObject params = new JsonObject();
